The privacy switch on the account screen can end up showing the opposite of the account's real setting. While a confirmed privacy change is still being sent, the user can flip the switch back without being asked anything. If the change then succeeds, the switch says public for an account that is now private. If it fails, the switch jumps to the value that was refused and a confirmation nobody asked for opens. After any success, failure or cancellation the switch must show the stored setting, and no further prompt may appear. People rely on this switch to know who can see them.

The stored truth here is `privateProfile` on the current user, and `onTogglePrivate` prompts only when the new switch position differs from it. The server request runs on an io thread, and the stored flag changes only once a successful response is handled on the main thread. Until then the switch already shows the new position while the flag holds the old one. Nothing in the confirm handler stops the user from flipping the switch again during that window.

The cause is that every recovery path calls `privateToggleSwitch.toggle()`. That is a relative move: it is right only if the switch is still where it was when the dialog opened. The success path has the matching gap, because it writes `privateProfile` from the response and never looks at the switch. Both assume that nothing has moved in the meantime.

Take a public account, so the stored flag is false. The user flips to true and confirms, then flips back to false while the request runs. The check compares false with false, so no dialog opens. If the request fails, the present `showError` toggles the switch to true, which differs from the stored false, so the private account confirmation opens together with the failure toast. If it succeeds instead, the flag becomes true while the switch stays at false, and the screen claims the account is public.

I want the switch set to an absolute value: whatever `privateProfile` holds at that moment. A small `showStoredPrivacy` method does that with `setChecked`, and the success, failure, cancel button and outside tap paths all call it. In the failing example it sets false on a switch that is already false, which does nothing, so only the toast appears. In the succeeding example it sets true; the callback then compares true with true and opens no dialog.

I considered keeping the toggles and disabling the switch while a request runs. That needs an enable step on every outcome, and it would also have to cover any other way of flipping the switch. It would still leave the correction relative. Setting back the value captured in `checked` is no better, because the stored flag may have changed since that dialog opened. Reading the flag when the correction happens avoids both problems.

The order on success matters. The switch has to be set after the flag is assigned, otherwise it would be set to the old value. I also set it before `fetchMagazines()`, so the display does not depend on that call. If the server answers successfully but with a different `privateProfile` from the one requested, the switch now follows the answer, which fits the existing choice to trust the response over the switch.

Cancelling has its own overlap. With a first change to private still running, the user can flip off and on again, which opens a second dialog because the flag is still false. If the first request then succeeds, the flag is true and so is the switch. Cancelling the second dialog today toggles to false and opens the public account confirmation; with the new code the switch stays at true. Setting the value is also safe to repeat, so it does no harm if two of these paths run for one dialog. One limit remains: a flip back made during a request is not sent as a wish of its own, so after a success the user sees the switch return to the stored value and can flip it again.

The ordinary paths keep their result: a plain cancel or failure still returns the switch to its earlier position, and the failure toast is untouched. The comments that speak of a compensating toggle, or of the flag never changing on the cancel path, have to be reworded. A test should hold the response back, flip the switch, and then deliver success and failure in turn, checking each time that the switch equals `privateProfile` and that no new dialog is open. A second test should cancel a dialog after an earlier request has succeeded.

@@ -191,8 +191,8 @@
 
     @OnCheckedChanged(R.id.update_account_toggle_private)
     public void onTogglePrivate(final boolean checked) {
-        // Only a change away from the stored setting prompts; each compensating toggle below
-        // restores the stored value and re-enters this method, where this check stops a second
+        // Only a change away from the stored setting prompts; showStoredPrivacy moves the switch
+        // to exactly that setting, so when it re-enters this method this check stops a second
         // dialog.
         if (FlipboardManager.getInstance().getCurrentUser().privateProfile != checked) {
             // If we have enabled privacy show a different warning dialog
@@ -219,6 +219,10 @@
                                                 // rather than the switch, and magazines are fetched
                                                 // again after the change.
                                                 FlipboardManager.getInstance().getCurrentUser().privateProfile = response.privateProfile;
+                                                // The switch may have been flipped again while the
+                                                // request was running, so bring it in line with
+                                                // what has just been stored.
+                                                showStoredPrivacy();
                                                 FlipboardManager.getInstance().getCurrentUser().fetchMagazines();
                                             } else {
                                                 showError();
@@ -231,30 +235,30 @@
                                         }
 
                                         private void showError() {
-                                            // Flipping back returns the switch to the stored
-                                            // setting; the resulting callback matches
-                                            // privateProfile and opens no dialog.
-                                            privateToggleSwitch.toggle();
+                                            // The setting was not changed by this request, so the
+                                            // switch goes back to the stored value, wherever it
+                                            // stands by now.
+                                            showStoredPrivacy();
                                             Toaster.showFailToast(UpdateAccountActivity.this, getResources().getString(R.string.generic_social_error_message_generic));
                                         }
                                     });
                         }
                     })
                     .setNeutralButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
-                        // Toggle the switch back if the user has cancelled
+                        // Return the switch to the stored setting if the user has cancelled
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // privateProfile was never changed on this path, so one toggle brings
-                            // the switch back in line with it.
-                            privateToggleSwitch.toggle();
+                            // An earlier request may have changed privateProfile while this dialog
+                            // was open, so the value is read now rather than flipped back.
+                            showStoredPrivacy();
                         }
                     });
 
-            // If a user closes the modal by tapping outside of it we also want to toggle the switch back
+            // If a user closes the modal by tapping outside of it we also want to restore the switch
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    privateToggleSwitch.toggle();
+                    showStoredPrivacy();
                 }
             };
             // Attached before showDialog so that dismissing the dialog without a button is also
@@ -263,6 +267,15 @@
 
             alertBuilder.showDialog();
         }
+    }
+
+    /**
+     * Sets the switch to the stored privacy setting, whatever position it is in. If that moves the
+     * switch, onTogglePrivate is called with a value equal to privateProfile and opens no dialog.
+     */
+    final void showStoredPrivacy() {
+        boolean storedPrivacy = FlipboardManager.getInstance().getCurrentUser().privateProfile;
+        this.privateToggleSwitch.setChecked(storedPrivacy);
     }
 
     @OnClick(R.id.update_button)
